The badge detail dialog only tells its caller when the proceed button is tapped. Closing it with the close button, the back key or a tap outside goes unnoticed. Callers should be able to learn when the dialog closes, however that happens, while existing calls keep working unchanged.

Today showBadgeDetail builds an AlertDialog and wires two buttons. The proceed button dismisses the dialog and then calls IResponse.onProceed. The close button only calls dismiss. The dialog also closes on the back key or an outside tap, because it stays cancelable. Only the first of these paths reaches the caller. A screen that wants to refresh or re-enable something once the badge detail is gone has no hook. BadgeClickUtil, for example, reloads its adapter only from the proceed path.

Adding a method to IResponse would break every anonymous implementation in the callers, such as ProfileActivity, ProfileFragment and BadgeClickUtil. So I keep IResponse as it is and add a separate one-method callback interface for dismissal. The existing four-argument showBadgeDetail becomes a thin delegate that passes null for it, so every current call compiles and behaves exactly as before. The new five-argument form carries the callback. I register it with setOnDismissListener rather than calling it from the close button's click handler. The dialog's own dismiss listener fires for every way it closes: the close button, the proceed button (which calls dismiss), back, and outside taps. Hooking the button alone would miss the back key and outside taps.

The listener is registered only when a callback is given. A null argument therefore leaves the dialog with no dismiss listener, which is what every caller gets today. The callback receives the same badgeData the dialog shows, mirroring onProceed, so a caller can tell which badge was closed. The listener's parameter type needs an import of DialogInterface. A test should pin down three things. First, a plain four-argument call shows the dialog with no dismiss listener. Second, tapping close invokes the callback once with the shown badge. Third, tapping proceed invokes both onProceed and the dismiss callback.

For example, take a badge with achievedDateMsg null and a shortcut text. Under the present code, tapping close only hides the dialog. With a dismiss callback passed, the same tap hides it and reports that badge. Tapping proceed still calls onProceed first, and dismissal is then reported through the listener as well.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -37,7 +38,18 @@
         void onProceed(BadgeData tappedBadgeData);
     }
 
+    /**
+     * Called whenever the dialog closes: close button, proceed button, back key or outside tap.
+     */
+    public interface IDismissResponse {
+        void onDismiss(BadgeData badgeData);
+    }
+
     public static void showBadgeDetail(final BadgeData badgeData, CallerTypeEnum callerType, Activity activity, final IResponse response) {
+        showBadgeDetail(badgeData, callerType, activity, response, null);
+    }
+
+    public static void showBadgeDetail(final BadgeData badgeData, CallerTypeEnum callerType, Activity activity, final IResponse response, final IDismissResponse dismissResponse) {
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_badge_detail, null);
         boolean achieved = badgeData.achievedDateMsg != null;
 
@@ -75,6 +87,14 @@
 
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.setView(view);
+        if (dismissResponse != null) {
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    dismissResponse.onDismiss(badgeData);
+                }
+            });
+        }
         alertDialog.show();
     }
 }
